The notification tests pick out the notification a message produced by looking for its title among everything posted so far. If two messages share a title, the test may examine the wrong notification, and a message that posts two notifications passes unnoticed. A message that posts nothing ends in a NullPointerException instead of a failed check. Each delivered message should be judged by exactly the notification it posts, whatever was shown earlier, with a readable failure otherwise. Chat, patient-list and plain messages that share a title need cases too, since real messages can easily repeat one.

The weak point is the lookup in `shown`. It walks every notification the manager holds, compares each title with the one asked for, and keeps overwriting `found`, so the last match in the list is what the test receives. Nothing there connects the result to the message that `receive` has just delivered. The only link is the title, and the comment in the loop admits as much when it says each test makes its titles unique with a number. That is a rule the tests obey to keep the helper honest, not something the helper guarantees.

Take two chat messages titled "New message", one from patient +919800001011 and then one from +919800001012. After the second delivery both notifications match, provided the service keeps both posted. If the manager lists the newer one last, `shown` returns the right one. If it lists the newer one first, the variable meant for the second patient holds the first patient's notification, and the check on `KeyPatientId` sees +919800001011 where +919800001012 is expected. The present lines treat the list order as posting order, and nothing in them establishes that.

The same lookup is also too lenient. A service that posts two notifications for one message passes, because the loop simply keeps one of them. A service that posts nothing leaves `found` null, and the channel comparison then throws a NullPointerException. The test does go red, as the comment there says, but the report shows a crash in a helper rather than stating that no notification appeared. Worse, if an earlier message had the same title, a later message that posts nothing still gets a notification back, and the test carries on with the wrong one.

So I want the helper to answer a narrower question: which notification did this delivery post? I take a copy of the posted notifications before calling `onMessageReceived`, take another afterwards, and remove the first from the second. What remains belongs to this message. I require exactly one, then check its title and its channel. The title stops being the search key and becomes something the test verifies, which is a stronger use of it.

The comparison relies on `Notification` having no `equals` of its own, so `removeAll` works on object identity. That suits the purpose. Had the service chosen to reuse a notification id, the newer object would replace the older one in the manager, and the newer one would still be recognised as new. A comparison of list sizes would get that case wrong, because the count would not grow. I do not know from here how the service picks its ids, so I prefer a helper that works either way.

I considered keeping `shown` and only breaking ties by the `when` field of the notification. That still guesses: two messages handled within the same millisecond would tie, and a message that posts nothing would still pick up an older notification. Cancelling everything before each delivery is another option, but it alters the situation under test, since the interesting case is several notifications standing at once. Asserting a single title match would forbid repeated titles altogether, which is the very situation I want to be able to test.

Delivery and lookup have to live together for this to work, because the earlier state must be captured before the message arrives. I therefore put both in one method, `deliver`, which takes a ready `RemoteMessage` and the expected title. `receive` still builds the data message and keeps its parameters, so its callers do not change. The plain message, which today calls `onMessageReceived` and then `shown` separately, goes through the same method. `deliver` is an instance method because it needs the service, while the small `posted` helper stays static.

With the two "New message" chats, the first delivery starts from whatever stood before and leaves one new object, which is returned. The second starts with that object already in the copy, so only the notification for +919800001012 remains, wherever the manager places it in the list. If a delivery posted nothing, the remaining list would be empty and the test would stop at the count, reporting that it expected 1 and was 0 for that title. Two notifications from one message would likewise stop there, as 1 against 2.

The title comparison keeps `String.valueOf`, so a notification without a title is compared as the text null and fails as an ordinary mismatch. The channel check stays as strict as it is. The plain message also keeps its separate checks on the text and on the absent content intent; only the way its notification is obtained changes.

The new cases should use the freedom this gives. One test sends two doctor chats under one title and opens the later one first, expecting each to lead to its own patient. It then sends a regular and a prophylactic patient message under one shared title and expects `PatientsType` 0 for the first and 1 for the second, again tapping in reverse order. If the pending intents were told apart only by title, this would expose it. I expect the service passes, but that has to be confirmed by running the tests.

For the plain message I first deliver a booking message with the same "Clinic closed" title and check that it has a content intent. The notification of the plain message must then have none. Under the title search, the booking notification could be returned in its place and the text check would fail for a reason unrelated to the service. With the new lookup the two cannot be confused, and the pair shows directly that a shared title does not give a plain message a screen to open.

One assumption is now explicit: a message posts one notification and no extra, such as a group summary. That is probably how the service behaves, and if it ever starts posting a summary, a failure here is a fair prompt to decide what the tests should expect. The comment at the top describes the lookup by title, so it has to change with the helper, and the advice about numbered titles goes. The numbered titles already in use do no harm and can stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MyFirebaseMessagingService turns incoming messages into notifications.
  * A fresh service is created before each test and destroyed after it. receive builds a data
- * message with title, body, actiontype and actionId, passes it to onMessageReceived, and finds the
- * posted notification by title while checking its channel. tap sends the notification's content
+ * message with title, body, actiontype and actionId and hands it to deliver, which passes it to
+ * onMessageReceived and returns the one notification that this message posts, after checking its
+ * title and channel. Titles may therefore repeat within a test. tap sends the notification's content
  * intent and opens the activity of the class expected. Each test therefore checks which screen and
  * extras an actiontype leads to, and that a message with only a notification part is shown without
  * a content intent.
@@ -12,6 +13,7 @@
 import static com.zenlevio.homeopathy.kotlin.doctor.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.zenlevio.homeopathy.kotlin.doctor.patients.PatientListActivity;
 import com.zenlevio.homeopathy.kotlin.doctor.symptomaticpatients.SymptomsListActivity;
 import com.zenlevio.homoeopathy.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,26 +60,31 @@
     private Notification receive(String title, String actionType, String actionId) {
         // Every message has the doctor's number as sender. Only the data keys change the outcome,
         // and actionId may be null, as in the booking test.
-        service.get().onMessageReceived(new RemoteMessage.Builder(DOCTOR).addData("title", title)
-                .addData("body", "Body of " + title).addData("actiontype", actionType).addData("actionId", actionId).build());
-        return shown(title);
+        return deliver(new RemoteMessage.Builder(DOCTOR).addData("title", title)
+                .addData("body", "Body of " + title).addData("actiontype", actionType).addData("actionId", actionId).build(), title);
     }
 
-    private static Notification shown(String title) {
+    /** Delivers a message and returns the one notification it posts, whatever was posted before. */
+    private Notification deliver(RemoteMessage message, String title) {
+        List<Notification> before = posted();
+        service.get().onMessageReceived(message);
+        // Notification has no equals of its own, so removeAll goes by identity. What is left was
+        // posted by this message, even if it took the place of an earlier notification.
+        List<Notification> fresh = posted();
+        fresh.removeAll(before);
+        assertEquals("notifications posted for " + title, 1, fresh.size());
+        Notification notification = fresh.get(0);
+        // String.valueOf turns a missing title into the text null, which fails the comparison
+        // instead of throwing.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_id), notification.getChannelId());
+        return notification;
+    }
+
+    /** Returns a copy of the notifications posted so far. Their order carries no meaning. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification found = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The last notification with a matching title wins, so each test makes its titles
-            // unique with a number. String.valueOf turns a missing title into the text null
-            // instead of throwing.
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                found = notification;
-            }
-        }
-        // If no title matched, found is null, so this line throws and fails the test instead of
-        // returning nothing.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_id), found.getChannelId());
-        return found;
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** Taps the notification and opens the screen it starts. */
@@ -114,6 +123,22 @@
     }
 
     @Test
+    public void notificationsThatShareATitleStillOpenTheirOwnScreens() throws Exception {
+        FirebaseAuth.getInstance().signInWithPhoneNumberForStandIn(DOCTOR);
+        // Only the actionId differs between the two chats, and the later one is tapped first.
+        Notification firstChat = receive("New message", "chattodoctor", "+919800001011");
+        Notification secondChat = receive("New message", "chattodoctor", "+919800001012");
+        assertEquals("+919800001012", tap(secondChat, ChatLogActivity.class).getIntent().getStringExtra("KeyPatientId"));
+        assertEquals("+919800001011", tap(firstChat, ChatLogActivity.class).getIntent().getStringExtra("KeyPatientId"));
+
+        // Both of these open the same screen, so only PatientsType shows which one was tapped.
+        Notification regular = receive("New patient", "newregularpatient", "+919800001013");
+        Notification prophylactic = receive("New patient", "newprophylacticpatient", "+919800001014");
+        assertEquals(1, tap(prophylactic, PatientListActivity.class).getIntent().getIntExtra("PatientsType", -1));
+        assertEquals(0, tap(regular, PatientListActivity.class).getIntent().getIntExtra("PatientsType", -1));
+    }
+
+    @Test
     public void doctorNotificationsOpenTheirScreensAndAPlainNotificationOnlyShows() throws Exception {
         FirebaseAuth.getInstance().signInWithPhoneNumberForStandIn(DOCTOR);
         Intent bookings = tap(receive("New booking 1007", "newbookingmsgtodoc", null), DrBookingsActivity.class).getIntent();
@@ -132,8 +157,11 @@
 
         // A message with a notification part and no data. It is still posted on the same channel,
         // but with no content intent, so tapping it opens nothing.
-        service.get().onMessageReceived(new RemoteMessage.Builder(DOCTOR).setNotificationForStandIn("Clinic closed", "Closed on Sunday").build());
-        Notification plain = shown("Clinic closed");
+        // A data message with the same title comes first. It does have a content intent, and the
+        // plain message must not gain one from it.
+        assertNotNull(receive("Clinic closed", "newbookingmsgtodoc", null).contentIntent);
+        Notification plain = deliver(
+                new RemoteMessage.Builder(DOCTOR).setNotificationForStandIn("Clinic closed", "Closed on Sunday").build(), "Clinic closed");
         assertEquals("Closed on Sunday", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(plain.contentIntent);
     }
